The list adapter base can only append items or remove one item with a precise change notice. Subclasses that need to insert at a given row, update a row in place, reorder rows, empty the list or swap in a new data set have two options. They can reach around the adapter, or they can call the plain list setter, which sends no notice at all. That means whole-list refreshes, lost row animations, or stale rows on screen. The base class should offer these common edits itself, each sending the matching notice, while existing calls keep behaving exactly as today.

The adapter keeps an untyped `items` list and exposes only two editing operations that keep the RecyclerView informed. `addItems` appends and announces a range insertion starting at the old size. `removeItem` drops one row and calls `notifyItemRemoved`. The only other way to change the data is `setItems`, which swaps the list reference and, as its own comment says, sends no change notice. Any subclass that wants to insert in the middle, change a row, reorder rows or clear the list has to mutate the list from outside and then guess at a notification, or fall back to `notifyDataSetChanged`. Some subclasses already call `setItems(data)`, so that pattern is evidently in use.

The gap is a real feature gap for a base class whose stated job is to own the list and send fine-grained notices. Channel and EPG style lists commonly need in-place updates and reordering. With only append and remove, the adapter cannot express those edits precisely.

I want the base class to grow a small editing vocabulary: insert one item or a run of items at a position, replace the item at a position, move an item from one position to another, clear everything, and replace the whole data set while telling the view about it. Each operation mutates `items` and calls the one RecyclerView notification that describes exactly that change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRangeRemoved` or `notifyDataSetChanged`.

I am deliberately not changing `setItems`. Its documented contract is that it replaces the reference and is silent. Subclasses call it, likely from constructors before the adapter is attached, and making it notify would change their behaviour. Instead I add a separate replacing operation that copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The copy matters because the new edit operations call `add`, `set` and `clear`. A list handed in from outside might be fixed-size or shared with the caller, and the caller's later mutations would otherwise silently desynchronise the adapter. A null argument becomes an empty list.

The existing code treats `items` as possibly null: `getItem`, `getItemCount` and `removeItem` all check `list != null`, because `setItems(null)` is allowed. The new operations follow that. Updating, moving and clearing simply do nothing on a null list. The inserting operations first create an empty `ArrayList`, so inserting at position 0 works even after `setItems(null)`. I leave `addItems` as it is, since changing it is not part of this feature.

Bounds get checked precisely because `ArrayList` throws on bad indices. Inserting accepts positions from 0 up to and including the current size, since inserting at `size()` is an append. Updating and moving accept only 0 to `size() - 1` and reject negatives, which `getItem` and `removeItem` do not guard against. Moving to the same position is a no-op, with no notice. Clearing an already empty list also sends nothing, rather than announcing a zero-length removal. An out-of-range call returns silently, matching how `removeItem` already ignores positions past the end.

The move semantics must line up with RecyclerView's. `notifyItemMoved(from, to)` means the item that was at `from` is now at `to`. Removing at `from` and then adding at `to` in the shortened list gives exactly that for both directions. Take items A, B, C and move 0 to 2. The removal leaves B, C. Adding A at index 2 gives B, C, A, and the notice is `notifyItemMoved(0, 2)`. Moving 2 to 0 from A, B, C leaves A, B, then gives C, A, B, matching `notifyItemMoved(2, 0)`.

Some concrete values for the other operations. Today, inserting X between A and B means mutating the list externally and calling something by hand. With the new code, inserting X at 1 into A, B, C yields A, X, B, C with `notifyItemInserted(1)`. Inserting the two-element list [Y, Z] at 3 yields A, B, C, Y, Z with `notifyItemRangeInserted(3, 2)`, which agrees with what `addItems` would announce for the same append. Clearing A, B, C sends `notifyItemRangeRemoved(0, 3)`. Replacing with [P] installs a new list of size 1 and sends `notifyDataSetChanged`.

`getItemId` still returns the position. Its comment now claims ids shift only when an earlier row is removed, which will be incomplete: inserts and moves also shift positions and therefore ids. I update that comment, and the header comment that lists which methods send fine-grained notices. No id behaviour changes.

Callers see nothing different unless they use the new operations. `getItem`, `getItemCount`, `setItems`, `addItems` and `removeItem` keep their signatures and behaviour. Subclasses that override `getItem` with a narrower return type, or override `getItemCount`, are unaffected. I avoid an overload like `removeItem(Object)`, because a boxed `Integer` argument would silently select it instead of `removeItem(int)`.

A test should pin the list contents and the exact notification for each operation: insert at 0, in the middle and at the end; a range insert; updating a valid and an invalid position; moving forward, backward and to the same place; clearing empty and non-empty lists; inserting after `setItems(null)`. It should also check that the replacing operation's list is independent of the passed-in list, so that later changes to the passed-in list leave `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with an in-memory list of untyped items and leaves the row layout and the
  * binding to subclasses. onCreateViewHolder asks getItemLayout for a layout and builds an
  * ItemViewHolder from it. onBindViewHolder passes through bindHolder and getItem to the subclass's
- * bindItem. addItems and removeItem change the list and send the matching fine-grained change
- * notice.
+ * bindItem. addItems, insertItem, insertItems, updateItem, moveItem, removeItem and clearItems
+ * change the list and send the matching fine-grained change notice; replaceItems swaps in a copy
+ * of a new list and announces a full data set change.
  */
 package app.api;
 
@@ -38,6 +39,32 @@
         this.notifyItemRangeInserted(itemCount, list.size());
     }
 
+    public void insertItem(int position, Object item) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        // Inserting at the current size is an append.
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.addAll(position, list);
+        this.notifyItemRangeInserted(position, list.size());
+    }
+
     public abstract void bindItem(ItemViewHolder viewHolder, Object object, int position);
 
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -55,9 +82,18 @@
         return null;
     }
 
+    public void updateItem(int position, Object item) {
+        List list = this.items;
+        if (list != null && position >= 0 && position < list.size()) {
+            list.set(position, item);
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id shifts when an earlier row is removed.
+        // Ids are positions, so a row's id shifts when an earlier row is inserted, moved or
+        // removed.
         return (long)position;
     }
 
@@ -84,6 +120,30 @@
         }
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        List list = this.items;
+        if (list == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Removing first and then adding at toPosition leaves the item exactly where
+        // notifyItemMoved says it is, in both directions.
+        Object item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int itemCount = list.size();
+        list.clear();
+        this.notifyItemRangeRemoved(0, itemCount);
+    }
+
     /**
      * Replaces the list reference itself and sends no change notice.
      */
@@ -91,6 +151,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the contents with a copy of the given list, so later edits here never touch the
+     * caller's list, and tells the RecyclerView that the whole data set changed.
+     */
+    public void replaceItems(List list) {
+        this.items = list == null ? new ArrayList() : new ArrayList(list);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((ItemViewHolder)holder, position);
